The province picker for licence plates always opens the same way. Nothing shows which province the car already has, and the grid always starts at the top. When someone edits an existing car, they have to find the current province by eye before deciding whether to change it. The screen should accept the currently chosen province abbreviation when it is launched. It should then highlight that entry and scroll to it. Launches without that value must behave exactly as today, and picking an entry must still store it and return the same result code.

Right now `onCreate` loads `CarCityInfo.getCityList()` into `dataList` and hands the grid an `InnearAdapter`. `getView` writes only `info.getCity()` and `info.getCityName()` into two text views. Every cell looks the same, and the activity reads nothing from the intent that started it. A tap in `onItemClick` stores the chosen `CarCityInfo` in `CarMessageCommand`, sets `MyConstant.CAR_EDIT_CITY_MESSAGE_SUCCESS` as the result and finishes. So the picker has no notion of a "current" province, even though the edit screen that launches it almost certainly knows one.

I could read the current value from `CarMessageCommand` directly. This class only ever calls `setCity` on it, though, and I don't want to assume a getter exists or what it returns before a car has been loaded. An optional intent extra is the cleaner contract. The launching screen, which creates an `Intent` for this class, can pass the abbreviation it already shows. Launches that don't pass it keep working unchanged. I'll expose the key as a public constant on the activity so callers and tests don't retype the string.

The extra carries the short abbreviation, the same value as `CarCityInfo.getCity()`, rather than an index. Indices depend on the order `getCityList()` returns and on the padding entries at the end. The abbreviation is what the edit screen shows and what ends up on the plate, so matching on it survives any reordering of the list.

Resolving the abbreviation to a position happens once in `onCreate`, right after `dataList` is filled, through a small helper that scans the list with `TextUtils.equals`. An empty or missing value returns -1 straight away. That guard matters: the adapter comment says the trailing items are empty placeholders. Without the guard, an empty extra would match the first placeholder, because `TextUtils.equals("", "")` is true. A value that isn't in the list also gives -1. So for a launch with no extra, `currentPosition` is -1: no cell is highlighted, no scrolling happens, and the screen is the same as today. If the caller passes a value equal to `getCity()` of the item at index 3, `currentPosition` becomes 3. That cell is drawn highlighted, and `gridview.setSelection(3)` brings it into view. I only call `setSelection` when the position is non-negative.

For the highlight itself, I set `convertView.setSelected(current)` so any selector the item layout may already define reacts. Because I don't know that the layout has one, I also colour both text views with the platform colour `android.R.color.holo_blue_dark`. That needs no new resource in the app and stays inside what `getResources()` already offers.

The tricky part is view recycling. `getView` reuses `convertView` through the `ViewHolder`, so a cell that was highlighted can come back for a different position. Simply not setting a colour on non-current cells would leave stale blue text scattered around the grid when scrolling. So when a holder is first created, I keep the layout's own text colours as `ColorStateList` values in the holder. Every non-current cell then gets those restored explicitly. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import and two new holder fields.

Clicking is deliberately left alone. Tapping the already-highlighted province still calls `CarMessageCommand.setCity` and returns the same success code, as it does now. Turning that into a cancel would change what the edit screen receives, and nothing asks for that. `isEnabled` still disables the empty placeholders, and they can never be highlighted because of the empty-string guard. The class comment gets a sentence about the optional extra, and the note about returning with 107 stays accurate.

Other parts of the program don't need to change for this to be safe. The edit screen can start passing its current abbreviation under the new key whenever it likes. Until then, its `Intent` carries no extra and the picker behaves as before. The test that opens the activity with `toCity` probably builds that intent itself, so it can exercise both paths.

A test should pin down a few cases. Without the extra, no grid child is selected and the first visible position is 0. With an extra matching a real entry, the child at that position is selected and shows the highlight colour, while its neighbours keep the default colours. After scrolling far enough to recycle that view, a recycled cell at another position is not highlighted. An empty-string extra or an unknown abbreviation highlights nothing. Finally, tapping the highlighted entry still finishes with `MyConstant.CAR_EDIT_CITY_MESSAGE_SUCCESS` and stores that entry in `CarMessageCommand`.

@@ -1,6 +1,7 @@
 package com.mitador.haimacar.mycars.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * 选择车牌所属省份：选中后存入 CarMessageCommand，以 107 返回
+ * 选择车牌所属省份：选中后存入 CarMessageCommand，以 107 返回。
+ * 启动时可通过 EXTRA_CURRENT_CITY 传入当前省份简称，列表会高亮并定位到该项
  */
 public class CarCityActivity extends Activity implements OnClickListener, OnItemClickListener {
+	/** 可选：当前已选的省份简称，与 CarCityInfo.getCity() 对应 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+
 	private List<CarCityInfo> dataList;
+	//当前省份在列表中的位置，没有则为 -1
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,26 @@
 		setContentView(R.layout.activity_carcity);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		dataList = CarCityInfo.getCityList();
+		currentPosition = findCityPosition(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new InnearAdapter());
 		gridview.setOnItemClickListener(this);
+		if (currentPosition >= 0) {
+			gridview.setSelection(currentPosition);
+		}
+	}
+
+	//按简称查找当前省份所在位置，空值或找不到返回 -1（末尾空项不参与匹配）
+	private int findCityPosition(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(city, dataList.get(i).getCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +114,8 @@
 				holder = new ViewHolder();
 				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 				holder.tv_cityName = (TextView) convertView.findViewById(R.id.tv_cityName);
+				holder.cityColors = holder.tv_city.getTextColors();
+				holder.cityNameColors = holder.tv_cityName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -97,11 +123,23 @@
 			CarCityInfo info = dataList.get(position);
 			holder.tv_city.setText(info.getCity());
 			holder.tv_cityName.setText(info.getCityName());
+			boolean current = position == currentPosition;
+			convertView.setSelected(current);
+			if (current) {
+				int highlight = getResources().getColor(android.R.color.holo_blue_dark);
+				holder.tv_city.setTextColor(highlight);
+				holder.tv_cityName.setTextColor(highlight);
+			} else {
+				holder.tv_city.setTextColor(holder.cityColors);
+				holder.tv_cityName.setTextColor(holder.cityNameColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv_city, tv_cityName;
+			//布局原有的文字颜色，高亮项被复用时用来还原
+			ColorStateList cityColors, cityNameColors;
 		}
 	}
 }
